The room search panel's code states the same things several times over. Every component placed on the grid spells out a full set of layout constraints, most of them identical, so the few values that differ are hard to pick out. The two category lists are filled by the same loop written twice, and the rule that an unset or "ALL" choice does not narrow the search is also written twice. Each of these should be stated once, so a later change cannot miss a copy. Layout, list contents and the resulting search text must stay exactly as they are.

The layout part of `addField` makes six `add` calls, and each builds a `GridBagConstraints` with the full eleven arguments. Five of those never vary: a grid width of 1, both weights at 0.0D, the `NORTHWEST` anchor and the `NONE` fill. What actually distinguishes one component from the next is its column, its row, its height in rows, its insets and its padding. These are scattered among the constants, and one call even wraps in the middle of its last two numbers, so comparing two cells means counting commas.

The same pattern shows up on a smaller scale elsewhere. `updateRoomCategorys` and `updateSubCategory` each fetch a `String[]` and loop over it calling `addItem`, differing only in the list and the source. `getQuery` tests the category and the subcategory with the same pair of conditions: the text has length, and it is not the localized `ALL`. That pair is really one rule about what counts as a narrowing choice, and if only one copy were adjusted, the two halves of the path would follow different rules.

I want three small private methods, one per repeated idea. `gridCell` takes the six things that vary and supplies the five that do not. I keep the parameter names `ipadx` and `ipady`, so the existing comment about the ipadx values still reads correctly against the calls. An alternative is a single `GridBagConstraints` object mutated between `add` calls, but then each cell's position would depend on what the preceding lines left behind. Another is a field holding shared constraints, but `addField` is probably invoked while the superclass is still constructing, before this class's field initialisers run. A method with no state avoids both concerns.

For the lists, I considered a helper that clears and refills in one go. It would not suit `updateSubCategory`, which has to clear the list before the early return for an empty category name, so that no old subcategories linger. It would also move the clearing after the lookup in both methods, which would matter if a lookup ever failed. So `addItems` only appends, and each caller keeps its own `removeAllItems` in its present position. A null array still fails at the loop, after the list has been emptied, just as it does now.

For the query, `narrowsSearch` holds the two conditions in their present order, with the length check first and the comparison called on the localized text. The slash stays in `getQuery`, because only the category contributes one; the subcategory is appended bare.

Take category "A" with the subcategory left on the localized `ALL` text. Today the first test passes and appends "A" and "/", the second fails on the comparison, and the result is "A/". With `narrowsSearch`, "A" gives true and the `ALL` text gives false, so the result is again "A/". With `ALL` and "B", both forms give "B". For the layout, the search button gets column 3, row 0, width 1, height 2, insets of 10, 5, 40, 0 and padding of 15 and 5 today; `gridCell(3, 0, 2, new Insets(10, 5, 40, 0), 15, 5)` yields exactly those values.

The main risk is swapping two integers in a `gridCell` call, since the compiler would accept it. The height argument deserves the most care: it is 1 for five components and 2 only for the button, and it now directly follows the row. I check each call against the constraints it replaces rather than trusting the shape of the line. Nothing public changes, so `SearchRoomPanel`, which constructs this option with its service and form, is unaffected.

A test worth having would pin `getQuery` for four combinations: both chosen, only the category, only the subcategory, and neither, expecting "A/B", "A/", "B" and an empty string. A second could read the constraints back from the panel's layout for each component and compare column, row, height, insets and padding. A third would switch the category and check that the subcategory list holds only the new entries.

@@ -64,34 +64,33 @@
 			// Row 0 holds the two labels and row 1 the field and both lists, while the button
 			// spans both rows in column 3. The ipadx values widen components: 130 for the keyword
 			// label, 195 for the field, 75 for each list.
-			add(this.searchKeywordLb,
-					new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 130, 0));
+			add(this.searchKeywordLb, gridCell(0, 0, 1, new Insets(0, 0, 0, 0), 130, 0));
 
-			add(this.searchRangeLb, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0,
-					0));
+			add(this.searchRangeLb, gridCell(1, 0, 1, new Insets(0, 15, 0, 0), 0, 0));
 
-			add(this.searchField, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7, 0, 0, 0), 195, 0));
+			add(this.searchField, gridCell(0, 1, 1, new Insets(7, 0, 0, 0), 195, 0));
 
-			add(this.roomCategory,
-					new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7, 15, 0, 0), 75, 0));
+			add(this.roomCategory, gridCell(1, 1, 1, new Insets(7, 15, 0, 0), 75, 0));
 
-			add(this.roomSubcategory,
-					new GridBagConstraints(2, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7, 15, 0, 0), 75, 0));
+			add(this.roomSubcategory, gridCell(2, 1, 1, new Insets(7, 15, 0, 0), 75, 0));
 
-			add(getSearchAction(),
-					new GridBagConstraints(3, 0, 1, 2, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 40, 0), 15, 5));
+			add(getSearchAction(), gridCell(3, 0, 2, new Insets(10, 5, 40, 0), 15, 5));
 		}
 		// Outside the if, so every field, laid out or not, is registered with the form, unlike the
 		// other two options.
 		addValue(variable, comp);
 	}
 
+	/**
+	 * Every cell is one column wide, has no weight and keeps its component at the top left, unstretched.
+	 */
+	private GridBagConstraints gridCell(int gridx, int gridy, int gridheight, Insets insets, int ipadx, int ipady) {
+		return new GridBagConstraints(gridx, gridy, 1, gridheight, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, ipadx, ipady);
+	}
+
 	private void updateRoomCategorys() {
 		this.roomCategory.removeAllItems();
-		String[] arr = RoomCategoryXMLOperator.getNodeValue();
-		for (String str : arr) {
-			this.roomCategory.addItem(str);
-		}
+		addItems(this.roomCategory, RoomCategoryXMLOperator.getNodeValue());
 		// Subcategories follow whatever item is selected after the refill, or the localized "ALL"
 		// text if none is.
 		updateSubCategory(getRoomCategorySelection());
@@ -105,9 +104,12 @@
 			return;
 		}
 
-		String[] arr = RoomCategoryXMLOperator.getSubNodeValue(argCategory);
-		for (String str : arr) {
-			this.roomSubcategory.addItem(str);
+		addItems(this.roomSubcategory, RoomCategoryXMLOperator.getSubNodeValue(argCategory));
+	}
+
+	private void addItems(BasicComboBox comboBox, String[] items) {
+		for (String str : items) {
+			comboBox.addItem(str);
 		}
 	}
 
@@ -135,14 +137,21 @@
 		StringBuilder builder = new StringBuilder();
 		String cat = (String) this.roomCategory.getSelectedItem();
 		String subcat = (String) this.roomSubcategory.getSelectedItem();
-		if ((ModelUtil.hasLength(cat)) && (!Res.getString("ALL").equals(cat))) {
+		if (narrowsSearch(cat)) {
 			builder.append(cat);
 			builder.append("/");
 		}
-		if ((ModelUtil.hasLength(subcat)) && (!Res.getString("ALL").equals(subcat))) {
+		if (narrowsSearch(subcat)) {
 			builder.append(subcat);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * An unset choice and the localized "ALL" text both mean no filter.
+	 */
+	private boolean narrowsSearch(String selection) {
+		return (ModelUtil.hasLength(selection)) && (!Res.getString("ALL").equals(selection));
 	}
 
 	/**
